Days listed in disabledDates look almost the same as ordinary days in the timeline. The only difference is that their background is cleared. A user cannot tell which days are unavailable until tapping one.

There is a worse case when the selected position falls on a disabled day. The highlight background is removed, but the text keeps the selected colour, which is white, so the day can become unreadable.

Disabled days should be visibly dimmed and always drawn in the normal text colour. The amount of dimming should be adjustable from code, and turning it off should be possible.

The bind method rebuilds the date for a position in the shared Calendar, then styles the cell. If `selectedPosition` equals the position, it puts the `currentdate_bg` drawable on `rootView` and colours the three texts with `timelineView.getSelectedColor()`. Otherwise it clears the background and uses `R.color.maincolor`. After that it loops over `disabledDates`, comparing day, month and year in the default time zone. On a match it only calls `setBackground(null)` and sets `isDisabled`, which is passed on to the `DateClickListener`.

The disabled check therefore changes almost nothing about how the cell looks. An unselected disabled day already has a null background from the else branch, so clearing it again is a no-op. Such a day is drawn exactly like every other day.

A selected disabled day is worse off. The loop removes the highlight but leaves the texts in the selected colour. Each `DayViewHolder` sets that colour to `R.color.white` when it is created, so the selected colour is probably white. The result is white text with no background behind it.

What I want is a visual state of its own for disabled days. The cell should be dimmed as a whole, and its texts should always use the normal `maincolor`, so that it stays readable whatever the selection says. The dimming strength should be configurable.

The adapter's existing knobs are public fields set directly from outside, such as `listener` and `selectedPosition` by `TimelineASView` and `disabledDates` by `DatePickerASTimeline`. I follow that pattern with a public `disabledAlpha` field. Its default comes from a new `DEFAULT_DISABLED_ALPHA` constant of 0.4f.

I also want a `setDisabledAlpha` method. It clamps the value to the 0..1 range, rejects NaN, and calls `notifyDataSetChanged`. Without that call, cells already on screen would keep their old opacity until they happen to be rebound.

I dim with `View.setAlpha` on `rootView` rather than introducing a new grey colour resource. The code references only `maincolor`, `white` and the `currentdate_bg` drawable, and I do not want to invent a resource that may not exist. Alpha also works together with whatever colours are already in place.

Since `rootView` is looked up by id inside the item layout, it is probably the layout's root, or at least the parent of the three texts. Dimming it should then dim the whole cell. That still has to be checked against the layout.

An alternative is to leave the inline loop in place and add one `setAlpha` call inside it. The text-colour fix would then have to be written into the loop as well. I prefer to move the match into a small `isDisabledDate(year, month, day)` method, with the month zero-based as `Calendar` gives it. The styling goes into a private `styleDisabled` helper. This keeps the bind method readable and lets the match rule be tested on its own without a view.

The matching rule itself stays exactly as it is: a fresh `Calendar` per entry, and the same three-field comparison. `disabledDates` must still be set before binding. `DatePickerASTimeline` sets it to an empty array, which keeps working and simply never matches.

The most important edge case is holder reuse. `getItemViewType` returns the position, so a holder is only ever rebound for the same position. The date a holder shows never changes. Whether that date is disabled can change, though, if `disabledDates` is replaced and the adapter is notified.

Because alpha is a sticky property of the view, the enabled branch must explicitly restore `setAlpha(1f)`. Otherwise a day taken off the list would stay dim. The texts need no such reset, because the selected and unselected branches already set all three colours on every bind, before the disabled check runs.

The debug print for enabled days stays in the enabled branch, unchanged. `bindState` is still set to 1 or 2 by the selection branches as before. `selectedView` is still assigned when the selected position is bound, even if that day is disabled, which matches today's behaviour. The click path gets the same `isDisabled` value as now, so whatever `DateClickListener` does with it, probably ignoring or refusing the selection, is unaffected.

Take the default alpha, with `disabledDates` holding the date at position 3 and `selectedPosition` set to 3. Today that cell ends with a null background, white texts and alpha 1. With the change it ends with a null background, `maincolor` texts and alpha 0.4. Position 4, not disabled and not selected, is `maincolor` with alpha 1 in both versions. After `setDisabledAlpha(1.5f)`, the stored value is 1 and disabled days are only recoloured, not dimmed. `setDisabledAlpha(-2f)` stores 0 and makes them invisible, though still occupying their slot. A test should pin down the matching across a month boundary, the clamping and NaN rejection of the setter, and that a previously disabled holder is rebound at alpha 1. I also update the header comment and the comment above the loop, since the header only says the cell is checked against `disabledDates` and the loop comment only mentions clearing the background.

@@ -2,7 +2,8 @@
  * Supplies an endless run of day cells for a TimelineASView, where position N shows the timeline's
  * start date plus N days. Each bind rebuilds that date in one shared Calendar, fills the weekday,
  * month and day texts, styles the cell as selected when its position equals selectedPosition,
- * checks it against disabledDates, and attaches a DateClickListener carrying the date. That
+ * dims it and restores the normal text color when its date is in disabledDates, and attaches a
+ * DateClickListener carrying the date. That
  * listener writes the new selection back into this adapter and calls notifyDataSetChanged, so
  * visible cells are rebound with it.
  */
@@ -31,6 +32,10 @@
     public static final String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
     public static final String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
     /**
+     * Opacity used for disabled days unless changed through setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
      * -1 means no cell is selected; the constructor starts it there.
      */
     public int selectedPosition;
@@ -43,6 +48,11 @@
      */
     public View selectedView;
     public Date[] disabledDates;
+    /**
+     * Opacity applied to the root view of a cell whose date is in disabledDates, from 0 (hidden)
+     * to 1 (no dimming). Enabled cells are always drawn fully opaque.
+     */
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     public int clickState = -1;
     public int bindState = 0;
     
@@ -51,6 +61,18 @@
         this.timelineView = timelineView;
         selectedPosition = -1;
 
+    }
+
+    /**
+     * Sets how strongly disabled days are dimmed and rebinds the visible cells. Values outside
+     * 0..1 are clamped, so 1 turns the dimming off and 0 hides disabled days entirely.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,44 +117,69 @@
             dayViewHolder.dateView.setTextColor(timelineView.getResources().getColor(R.color.maincolor));
             dayViewHolder.dayView.setTextColor(timelineView.getResources().getColor(R.color.maincolor));
         }
-        boolean isDisabled = false;
         // disabledDates must be set before binding. A day matches on day, month and year in the
-        // default time zone, and a match also clears the background.
+        // default time zone; a match clears the background, restores the unselected text color so
+        // a disabled selected day stays readable, and dims the whole cell.
+        boolean isDisabled = isDisabledDate(year, month, day);
+        if (isDisabled) {
+            styleDisabled(dayViewHolder);
+        } else {
+            // Holders are rebound for the same position, so a cell whose date was taken off the
+            // disabled list must get its full opacity back.
+            dayViewHolder.rootView.setAlpha(1f);
+            System.out.println("bbbbbbbbbbbbbpo001-= " + bindState);
+        }
+        // A new listener each bind captures this position's date and disabled state.
+        dayViewHolder.rootView.setOnClickListener(new DateClickListener(this, isDisabled, dayViewHolder, year, month, day, dayOfWeek));
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // A distinct view type per position means RecyclerView only reuses a holder for that same
+        // position.
+        return position;
+    }
+
+    @Override
+    public final int getItemCount() {
+        // Integer.MAX_VALUE makes the list effectively endless forward from the start date;
+        // positions start at zero, so earlier days never appear.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month, matches an entry of disabledDates on
+     * day, month and year in the default time zone.
+     */
+    public final boolean isDisabledDate(int year, int month, int day) {
         for (Date date : disabledDates) {
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(date);
             if (calendar2.get(Calendar.DAY_OF_MONTH) == day
                     && calendar2.get(Calendar.MONTH) == month
                     && calendar2.get(Calendar.YEAR) == year) {
-                dayViewHolder.rootView.setBackground(null);
-                isDisabled = true;
-                break;
+                return true;
             }
         }
-        if (!isDisabled) {
-            System.out.println("bbbbbbbbbbbbbpo001-= " + bindState);
-        }
-        // A new listener each bind captures this position's date and disabled state.
-        dayViewHolder.rootView.setOnClickListener(new DateClickListener(this, isDisabled, dayViewHolder, year, month, day, dayOfWeek));
-    }
-
-    @Override
-    public final long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        // A distinct view type per position means RecyclerView only reuses a holder for that same
-        // position.
-        return position;
-    }
-
-    @Override
-    public final int getItemCount() {
-        // Integer.MAX_VALUE makes the list effectively endless forward from the start date;
-        // positions start at zero, so earlier days never appear.
-        return Integer.MAX_VALUE;
+        return false;
+    }
+
+    /**
+     * Draws a disabled day: no background, the unselected text color even when the day is the
+     * selected position, and the whole cell at disabledAlpha.
+     */
+    private void styleDisabled(DayViewHolder dayViewHolder) {
+        int color = timelineView.getResources().getColor(R.color.maincolor);
+        dayViewHolder.rootView.setBackground(null);
+        dayViewHolder.monthView.setTextColor(color);
+        dayViewHolder.dateView.setTextColor(color);
+        dayViewHolder.dayView.setTextColor(color);
+        dayViewHolder.rootView.setAlpha(disabledAlpha);
     }
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
